The data source can resolve a reference id, fetch pending delivery notes and validate a reference to be added, but only for one reference per call. A screen that handles several references has to chain the calls itself. The first error then ends the whole chain, and nothing says which reference caused it. We want to pass a list to each of these three operations. The references should be processed one at a time in list order, each result or error should arrive with the reference it belongs to, and one failure must not stop the rest. The existing single-reference calls must keep working unchanged.

Today getIdReferences, getDeliveryNotes and validateAddReceptionReference each make one service call for one reference and pass the response through map into a domain model. Despite its plural name, getIdReferences takes a single idReference. The repository forwards these calls one to one, so any code that has several references must combine the Flowables itself.

The obvious combination behaves badly. Suppose a caller has the references "A1", "B2" and "C3" and concatenates three getIdReferences calls, and the call for "B2" fails. The subscriber gets the IdReception for "A1", then onError, and "C3" is never requested. The error is whatever the service call raised, and nothing in these methods attaches the reference to it. The IdReception for "A1" is not paired with "A1" by this class either, so the caller has to keep count of positions.

The cause is that a Flowable can signal onError only once and is finished afterwards. To survive a failure in the middle of a list, the error has to become an ordinary item before the separate streams are joined. That item also has to carry the request, because after joining, the position alone is not reliable: a request whose call completes without an item would shift everything behind it. So I introduce a small sealed type, ReferenceOutcome, with a Success that holds the request and the converted value, and a Failure that holds the request and the Throwable.

With that type, the same three references go through getIdReferencesForAll as one list. The subscriber receives Success("A1", ...), Failure("B2", error) and Success("C3", ...), followed by onComplete. An empty list gives onComplete with no items and makes no service call. For a list with just "B2" the stream still completes normally, and the failure arrives as its only item. A subscriber therefore has to look at the outcomes and cannot rely on onError to learn that a reference failed, which is why the return type makes the two cases explicit.

I considered Rx operators that need no new type. concatMapDelayError would let "C3" run, but it holds the error back until the end and still does not say that "B2" caused it. Replacing a failed call with an empty Flowable would hide the failure completely, which is unacceptable for validation. Running the calls in parallel with flatMap could be faster, but the results could arrive in any order and a long list would send many requests at once. Validating an addition probably touches server state too, so a predictable order matters more to me than speed. That leaves concatMap, which starts the next request only when the previous one has finished.

The three operations differ only in the request type and the call, so the joining logic belongs in one private helper, runInOrder, and each list method passes in the existing single-reference method. The conversion to domain models then stays in one place, and an exception thrown by a mapper such as mapperToDeliveryNote becomes a Failure just like a network error. I wrap the call in Flowable.defer for a similar reason: if the service method throws immediately instead of returning a Flowable, that exception would otherwise escape from concatMap's function and end the whole series.

A few edge cases follow from this design. A reference that occurs twice in the list is requested twice and gives two outcomes, which I think is right because this class should not decide what counts as a duplicate. If one call emits a value and then fails, its request gets a Success and then a Failure; the service responses are probably single items, so this should be rare. Cancelling the subscription stops the current call and starts no further ones, since everything hangs on one concatMap chain.

The single-reference methods keep their signatures and bodies, so the repository's calls to them compile and behave as before. The new methods get distinct names ending in ForAll, so a reader can tell from the call that errors arrive as items there. The header comment should describe this different error behaviour as well. The repository still has to expose the list methods before a screen can use them, and that is a separate step.

Tests should use a fake ReceptionReferencesServices and pin down the "A1", "B2", "C3" case for ids: the order, the request attached to each outcome, and normal completion. They should also cover a service method that throws directly, an empty list that makes no call, and a second request that does not start until the first Flowable completes. One test each for delivery notes and validation is enough to show that the right single call is used.

@@ -2,8 +2,9 @@
  * Wraps two network services and converts each of their responses into a domain model before
  * passing it on. Most methods return an RxJava Flowable whose items go through map, so each
  * response item is converted as it arrives. getReceptionReferences instead returns a coroutine
- * Flow built around one service call. The class keeps no state beyond the two injected services,
- * and its methods need no particular call order.
+ * Flow built around one service call. The ForAll methods take a list of requests, run them one
+ * after another and emit each result or error together with the request it belongs to. The class
+ * keeps no state beyond the two injected services, and its methods need no particular call order.
  */
 package com.evdenia.smrai.data.repositories.datasource
 
@@ -23,6 +24,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * What one [request] of a list led to: a Success holds a converted response item, a Failure holds
+ * the error that ended that request.
+ */
+sealed class ReferenceOutcome<out Q, out R> {
+    abstract val request: Q
+
+    data class Success<out Q, out R>(override val request: Q, val value: R) : ReferenceOutcome<Q, R>()
+
+    data class Failure<out Q>(override val request: Q, val error: Throwable) : ReferenceOutcome<Q, Nothing>()
+}
 
 class ReceptionReferencesDataSource(
     private val urlService: URLService,
@@ -72,6 +85,18 @@
                 it.mapperToIdReception()
             }
 
+    /**
+     * Errors arrive as Failure items, not through onError, so the remaining references still run.
+     */
+    fun getIdReferencesForAll(
+        token: String?,
+        idCompanies: Int,
+        idSites: Int,
+        idMR: String,
+        idReferences: List<String>
+    ): Flowable<ReferenceOutcome<String, IdReception>> =
+        runInOrder(idReferences) { getIdReferences(token, idCompanies, idSites, idMR, it) }
+
 
     fun getDeliveryNotes(receptionReference: RecepcionReferencia): Flowable<DeliveryNote> =
         receptionReferencesServices.getDeliveryNotesPending(receptionReference)
@@ -79,9 +104,31 @@
                 it.mapperToDeliveryNote()
             }
 
+    fun getDeliveryNotesForAll(
+        receptionReferences: List<RecepcionReferencia>
+    ): Flowable<ReferenceOutcome<RecepcionReferencia, DeliveryNote>> =
+        runInOrder(receptionReferences) { getDeliveryNotes(it) }
+
     fun validateAddReceptionReference(receptionReference: ReceptionReferenceAddRequest): Flowable<ReceptionReferenceAdd> =
         receptionReferencesServices.validateAddReceptionReference(receptionReference)
             .map {
                 it.mapperToReceptionReferenceAdd()
             }
+
+    fun validateAddReceptionReferenceForAll(
+        receptionReferences: List<ReceptionReferenceAddRequest>
+    ): Flowable<ReferenceOutcome<ReceptionReferenceAddRequest, ReceptionReferenceAdd>> =
+        runInOrder(receptionReferences) { validateAddReceptionReference(it) }
+
+    private fun <Q : Any, R : Any> runInOrder(
+        requests: List<Q>,
+        call: (Q) -> Flowable<R>
+    ): Flowable<ReferenceOutcome<Q, R>> =
+        Flowable.fromIterable(requests)
+            .concatMap { request ->
+                // defer turns an exception thrown by the call itself into an error of this request.
+                Flowable.defer<R> { call(request) }
+                    .map<ReferenceOutcome<Q, R>> { ReferenceOutcome.Success(request, it) }
+                    .onErrorReturn { ReferenceOutcome.Failure(request, it) }
+            }
 }
